In the instalment sheet, tapping a row immediately overwrites the period count held by the cashier screen, so someone who only looks around and closes the sheet still changes the count used by a later instalment payment. Confirming with no row checked also starts a payment, using whatever count was stored before, even if it is not on offer. The sheet should store a choice only when the user confirms it, and should ask for a choice and stay open when nothing is checked. If there is only one option, it should come already checked.

The period count for an instalment payment lives on the view, and `requestSignAndPay` reads it back through `getTempPeriods`. The sheet writes to that same place from the row listener: each tap calls `setTempPeriods(item.periods)` straight away. So the tap, which the user sees as moving a check mark, already has an effect outside the sheet. The confirm button does not read the sheet at all. It dismisses, calls `requestSignAndPay(PAYMENT_ZHIFUBAO_HUABEI)` and trusts whatever the view holds.

Two problems follow. Take a stored count of 6 and options of 3, 6 and 12. The sheet opens with 6 checked, the user taps 12 and then closes it. The tap has already stored 12, and nothing in the row listener can take it back, so a later instalment payment that reads the stored count uses 12. With the new behaviour the tap only moves the check mark, the view still holds 6, and 12 is stored only if the user presses confirm.

The second problem appears when the stored count matches none of the options. With a stored count of 0 and the same three options, all three checked flags are false. Pressing confirm today still starts the payment, and 0 is the count read back, although the sheet shows no selection. Under the new behaviour confirm finds no checked row, shows a short message asking for a choice, and leaves the sheet open with no request made. Picking 3 and confirming again stores 3 and then pays.

I considered leaving the tap as it is and restoring the old count when the sheet is closed. That means remembering the earlier value and covering every way a sheet can go away, including an outside touch or the back key if the dialog allows them. It also leaves the view briefly holding a value nobody has agreed to. Storing once, at confirm, needs no undo, and closing then has no effect on the stored count however it happens.

The adapter is a public inner class, and `requestAliPayAntInstalment` probably serves screens that pass their own listener and build their own sheet. Such a screen could be using `InstalmentAdapter` and relying on the tap to store the count. I therefore keep that as the default and give the adapter a `storeOnTap` property that starts as true. The presenter's own sheet sets it to false. A property also leaves the constructor signature alone, so existing construction keeps compiling from Kotlin and Java alike.

For confirm to know the choice, the adapter gains `getCheckedItem`, which returns the first item whose `native_is_checked` is set, or null. The flags are already the source for the radio buttons, so reading them avoids a second record of the selection that could drift from the screen. A tap sets exactly one flag. If two options ever carried the same period count, both could start out checked, but they would yield the same number, so taking the first is harmless for what gets stored.

The confirm listener has to see the adapter, so the adapter must be created before that listener is registered rather than after it. Attaching it to the list and filling it through `resetData` stay where they are. Order inside confirm matters too: the sheet is dismissed first, then `setTempPeriods` runs, then `requestSignAndPay`, because the latter reads the count back from the view. The click tracking call remains the last thing in the listener and runs for both outcomes, since a press without a choice is still a press.

Requiring a choice makes one case clumsy: a single option that does not match the stored count would demand a tap on the only row available. With one option of 3 and a stored count of 0, the flag today is false. I add `size == 1` to the condition, so that row opens checked and confirm stores 3 directly. With several options I do not pick a default, because choosing a repayment length for the user is not something the sheet should do silently. The comment saying every flag is false without a view needs the same exception.

If the context is null, the adapter is null as well, and `getCheckedItem` through the safe call gives null, so confirm would ask for a choice instead of paying. That seems right, as there would be no list to choose from. An empty list of options behaves the same way. One visible difference for the view is timing: `setTempPeriods` now arrives once at confirm rather than on each tap. Whether the screen redraws anything behind the sheet from that call still has to be checked.

A test should use a fake view that records `setTempPeriods`. With stored 6, tapping 12 and closing must record nothing, while tapping 12 and confirming must record 12 before the payment request begins. With stored 0 and three options, confirm must leave the sheet showing and start no payment. A lone option must be checked on opening. Finally, an adapter built with its defaults must still store the count on each tap.

@@ -115,9 +115,11 @@
 
     /**
      * Opens a bottom sheet listing the instalment options, with the option matching the view's
-     * stored period count pre-checked. Confirming starts a Huabei payment. requestSignAndPay reads
-     * getTempPeriods again, so whichever row the adapter last stored through setTempPeriods is the
-     * period count that gets sent.
+     * stored period count pre-checked. A single option is always pre-checked. Tapping a row only
+     * moves the check mark. Confirming stores the checked row's count through setTempPeriods and
+     * starts the instalment payment; requestSignAndPay reads getTempPeriods again, so that count
+     * is the one that gets sent. Confirming with no row checked asks for a choice and keeps the
+     * sheet open.
      */
     private fun buildInstalmentDialog(response: InstalmentResponse) {
         val size = response.data.size
@@ -125,8 +127,9 @@
             val vo = response.data[i]
             val periods = response.data[i].periods
             // Example: stored periods 6 and options 3, 6 and 12 give checked flags false, true,
-            // false. With no view, every flag is false.
-            vo.native_is_checked = mOrderCashierView != null && periods == mOrderCashierView!!.getTempPeriods()
+            // false. With no view, every flag is false unless there is only one option, which is
+            // checked whatever the stored count.
+            vo.native_is_checked = size == 1 || (mOrderCashierView != null && periods == mOrderCashierView!!.getTempPeriods())
         }
         val inflater = LayoutInflater.from(mContext)
         val instalmentDialogView = inflater.inflate(R.layout.dialog_instalment_layout, null, false)
@@ -139,19 +142,28 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        instalmentDialogView.findViewById<View>(R.id.tv_confirm_button).setOnClickListener { view ->
-            if (menuDialogFromBottom.isShowing) {
-                menuDialogFromBottom.dismiss()
-            }
-            // The sheet is dismissed before the sign request starts, so the loading indicator from
-            // requestSignAndPay is not hidden behind it.
-            requestSignAndPay(PAYMENT_ZHIFUBAO_HUABEI)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        val scrollView: ListView = instalmentDialogView.findViewById(R.id.sv_content)
         // With a null context the adapter is null, the ListView gets no adapter and resetData is
         // skipped.
         val instalmentAdapter = mContext?.let { InstalmentAdapter(it) }
+        // The count is stored on confirm, so closing the sheet leaves the view's count alone.
+        instalmentAdapter?.storeOnTap = false
+        instalmentDialogView.findViewById<View>(R.id.tv_confirm_button).setOnClickListener { view ->
+            val checkedItem = instalmentAdapter?.getCheckedItem()
+            if (checkedItem == null) {
+                ToastUtils.showMessage(mContext, "请先选择分期")
+            } else {
+                if (menuDialogFromBottom.isShowing) {
+                    menuDialogFromBottom.dismiss()
+                }
+                // Stored before the request, because requestSignAndPay reads it from the view.
+                mOrderCashierView?.setTempPeriods(checkedItem.periods)
+                // The sheet is dismissed before the sign request starts, so the loading indicator
+                // from requestSignAndPay is not hidden behind it.
+                requestSignAndPay(PAYMENT_ZHIFUBAO_HUABEI)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        val scrollView: ListView = instalmentDialogView.findViewById(R.id.sv_content)
         scrollView.setAdapter(instalmentAdapter)
         instalmentAdapter?.resetData(response.data)
     }
@@ -595,19 +607,34 @@
      * view.
      */
     inner class InstalmentAdapter(context: Context) : BaseFrameAdapter<InstalmentVo>(context) {
+        /**
+         * When false, a row click only moves the check mark and the owner of the adapter stores
+         * the choice itself, taking it from getCheckedItem.
+         */
+        var storeOnTap: Boolean = true
+
+        /**
+         * The checked option, or null when no row is checked.
+         */
+        fun getCheckedItem(): InstalmentVo? {
+            return getData().firstOrNull { it!!.native_is_checked }
+        }
+
         override fun onViewCreate(position: Int, inflater: LayoutInflater, parent: ViewGroup?): View {
             return inflater.inflate(R.layout.adapter_instalment_layout, parent, false)
         }
 
         override fun onViewAttach(position: Int, item: InstalmentVo, convertView: View) {
-            // Checks only the tapped position, stores its periods on the view and redraws.
-            // Example: tapping position 2 of 3 rows gives flags false, false, true.
+            // Checks only the tapped position, stores its periods on the view if storeOnTap is set
+            // and redraws. Example: tapping position 2 of 3 rows gives flags false, false, true.
             val onClickListener: View.OnClickListener? = View.OnClickListener {
                 val size: Int = getData().size
                 for (i in 0 until size) {
                     getData().get(i)!!.native_is_checked = (i == position)
                 }
-                mOrderCashierView?.setTempPeriods(item.periods)
+                if (storeOnTap) {
+                    mOrderCashierView?.setTempPeriods(item.periods)
+                }
                 notifyDataSetChanged()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
